The item query client spells out the shared "/v1/dg/item" route prefix by hand on five of its six endpoints. Two request types are written with their full package name even though one is already imported and the other sits in the same package as the imported DTOs. This makes the interface noisy and easy to get wrong when an endpoint is added or the prefix is touched. Please tidy the interface so the prefix is stated once and the signatures read plainly. Every route, payload and Swagger text must stay exactly as it is today.

The interface is a Feign client with six endpoints. Five of them carry the literal "/v1/dg/item/" followed by their own segment in `@PostMapping(path = ...)`: querySkuList, exchangeUnit, batchExchangeUnit, querySkuPage and batchRound. The sixth, queryByItemIdsOnPost, maps to "/queryByItemIdsOnPost", and its own comment says on purpose that it has no /v1/dg prefix. That one has to stay untouched.

The repeated prefix is the main duplication. If a new endpoint is added, the prefix has to be typed again. A typo such as "/v1/dg/items" would compile and only fail at runtime with a 404 from the item center. Annotation attributes accept compile-time constant expressions, so I can give the interface a single String constant holding "/v1/dg/item" and write each path as that constant plus the segment. Fields in an interface are implicitly public static final, so no modifiers are needed. The concatenation is folded at compile time and the annotation still sees a plain constant string.

I considered a class-level `@RequestMapping("/v1/dg/item")` on the interface instead. The code itself argues against it. queryByItemIdsOnPost lives in the same interface without the prefix, so a type-level mapping would silently move it to "/v1/dg/item/queryByItemIdsOnPost" and break the call. Newer Spring Cloud OpenFeign releases also reject `@RequestMapping` on `@FeignClient` interfaces. A constant that each method opts into keeps the exception explicit. I will say in the constant's Javadoc that queryByItemIdsOnPost deliberately does not use it, so nobody "fixes" that method later.

The second awkwardness is in the parameter types. querySkuList takes `com.ralrorix.dg.base.mgmt.application.dto.old.ItemSkuQueryDgReqDto`, but that exact class is already imported, and querySkuPage uses it by its simple name. exchangeUnit takes `com.ralrorix.dg.base.mgmt.application.dto.old.ItemExchangeUnitDgReqDto` spelled out in full. That package already provides four imports here. The only other similarly named import is `ItemExchangeUnitBatchDto` from the center.item package, which is a different simple name, so adding an import for `ItemExchangeUnitDgReqDto` causes no clash. After that, both signatures can use the short names. The erased method signatures are identical, so the proxy implementation that returns this interface from `api()` and the strategy service that holds an `IItemDgQueryApi` field compile unchanged and call the same methods.

Nothing observable may move. The Swagger `@ApiOperation` values and notes stay as they are, including the querySkuPage text that differs from its Javadoc. I am not here to reword documentation. The `@FeignClient` name and url placeholders stay, and so do the return types and `@RequestBody` usage. Changing the service name or the path strings would be a protocol change for the item center, and that is out of scope.

Two examples show the paths are unchanged. Today exchangeUnit posts to the literal "/v1/dg/item/exchangeUnit". With the constant it posts to ITEM_PATH_PREFIX + "/exchangeUnit", which the compiler folds into "/v1/dg/item/exchangeUnit", the same string. batchRound today maps "/v1/dg/item/batchRound", and afterwards maps ITEM_PATH_PREFIX + "/batchRound", again "/v1/dg/item/batchRound". queryByItemIdsOnPost keeps "/queryByItemIdsOnPost" before and after, since it is not touched.

One edge case is the slash joining the pieces. The constant holds no trailing slash and every segment starts with one. Doubling it would produce "/v1/dg/item//querySkuList", which some servers do not normalise. Keeping exactly one slash between the parts reproduces the existing literals character for character. I also keep the `path =` attribute form the methods already use, rather than switching to the positional value, so the style matches the rest of the file.

The new public constant is an addition to the interface's surface. No existing member is renamed and no caller has to change. The two callers I know of use the interface only as a type and through its methods. It could even be reused by a future server-side controller, but I am not going to reach for that now.

A test should pin the mappings down. A small reflection-based check can read the `@PostMapping` annotation of each method and assert the resolved path: "/v1/dg/item/querySkuList", "/v1/dg/item/exchangeUnit", "/v1/dg/item/batchExchangeUnit", "/v1/dg/item/querySkuPage", "/v1/dg/item/batchRound", and "/queryByItemIdsOnPost" for the odd one out. That guards against anyone later folding the prefix into a type-level mapping or dropping a slash. A second assertion can check that querySkuList and exchangeUnit still declare `ItemSkuQueryDgReqDto` and `ItemExchangeUnitDgReqDto` from the old dto package as their parameter types.

@@ -4,6 +4,7 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.mgmt.application.rpc.dto.entity.ItemDgRespDto;
 import com.ralrorix.dg.base.center.item.ItemExchangeUnitBatchDto;
+import com.ralrorix.dg.base.mgmt.application.dto.old.ItemExchangeUnitDgReqDto;
 import com.ralrorix.dg.base.mgmt.application.dto.old.ItemExchangeUnitDgRespDto;
 import com.ralrorix.dg.base.mgmt.application.dto.old.ItemRoundDgRespDto;
 import com.ralrorix.dg.base.mgmt.application.dto.old.ItemSkuDgRespDto;
@@ -29,31 +30,37 @@
 public interface IItemDgQueryApi {
 
     /**
+     * 商品中心接口统一路径前缀。
+     * 注意：queryByItemIdsOnPost 不带该前缀，不要改用此常量。
+     */
+    String ITEM_PATH_PREFIX = "/v1/dg/item";
+
+    /**
      * 	批量查询商品sku列表
      */
-    @PostMapping(path = "/v1/dg/item/querySkuList")
+    @PostMapping(path = ITEM_PATH_PREFIX + "/querySkuList")
     @ApiOperation(value = "批量查询商品sku列表", notes = "批量查询商品sku列表")
-    RestResponse<List<ItemSkuDgRespDto>> querySkuList(@RequestBody  com.ralrorix.dg.base.mgmt.application.dto.old.ItemSkuQueryDgReqDto reqDto);
+    RestResponse<List<ItemSkuDgRespDto>> querySkuList(@RequestBody ItemSkuQueryDgReqDto reqDto);
 
 
     /**
      * sku单位换算
      */
-    @PostMapping(path = "/v1/dg/item/exchangeUnit")
+    @PostMapping(path = ITEM_PATH_PREFIX + "/exchangeUnit")
     @ApiOperation(value = "sku单位换算", notes = "sku单位换算")
-    RestResponse<ItemExchangeUnitDgRespDto> exchangeUnit(@RequestBody com.ralrorix.dg.base.mgmt.application.dto.old.ItemExchangeUnitDgReqDto reqDto);
+    RestResponse<ItemExchangeUnitDgRespDto> exchangeUnit(@RequestBody ItemExchangeUnitDgReqDto reqDto);
 
     /**
      * sku单位批量换算
      */
-    @PostMapping(path = "/v1/dg/item/batchExchangeUnit")
+    @PostMapping(path = ITEM_PATH_PREFIX + "/batchExchangeUnit")
     @ApiOperation(value = "sku单位批量换算", notes = "sku单位批量换算")
     RestResponse<List<ItemExchangeUnitDgRespDto>> batchExchangeUnit(@RequestBody List<ItemExchangeUnitBatchDto> batchDtos);
 
     /**
      * 分页查询商品sku列表
      */
-    @PostMapping(path = "/v1/dg/item/querySkuPage")
+    @PostMapping(path = ITEM_PATH_PREFIX + "/querySkuPage")
     @ApiOperation(value = "销售计划分页查询商品sku列表", notes = "销售计划分页查询商品sku列表")
     RestResponse<PageInfo<ItemSkuDgRespDto>> querySkuPage(@RequestBody ItemSkuQueryDgReqDto querySkuDto);
 
@@ -63,7 +70,7 @@
     /**
      * 卡板/整箱取整
      */
-    @PostMapping(path = "/v1/dg/item/batchRound")
+    @PostMapping(path = ITEM_PATH_PREFIX + "/batchRound")
     @ApiOperation(value = "卡板/整箱取整", notes = "卡板/整箱取整")
     RestResponse<List<ItemRoundDgRespDto>> batchRound();
 
